In the atomic material detail screen, the code that opens a material's file sits entirely inside the play button's click listener. That one lambda resolves the URL, builds the intent, asks the package manager for a handler and starts the activity. The binding step is therefore hard to read, and the rules for opening a file are buried three levels deep. Please simplify this so that binding only wires the button and each step of opening the file can be read separately. What users see must not change, including the case where nothing can handle the file.

The play click listener currently does four jobs inline. It creates an `ACTION_VIEW` intent, sets its data from `UrlHelper.resolveUrl(viewModel.fileUrl, false)`, queries the package manager for matching activities, and calls `startActivity` when the result is not empty. All of this is nested inside a lambda that is itself inside the `withBinding` block. The only other statement there is `setVisibilityPlay`, so a reader who wants to know what binding does has to get past the whole opening procedure first.

The cause is simply that nothing in that procedure has a name. Three separate comments explain the URL form, the missing activity and the handler check, and each is attached to a statement in the middle of the lambda. There is also some awkwardness in the query itself: a nullable chain is replaced by `emptyList()`, stored in a variable called `list`, and then used only for `isNotEmpty()`. The list contents are never read, so the code is really asking a yes or no question.

I split the work along those comments. `createViewIntent` turns a file URL into an intent, `canBeHandled` answers whether an installed app accepts it, and `openInExternalApp` combines the two and starts the activity. The listener then becomes a single call. Each explanation moves to the function it describes, so the reasons for the resolved URL and for the silent no-op without an activity are kept.

I considered extracting only one function with the old lambda body in it. That would flatten the binding step, but it would leave the temporary list and the mixed concerns exactly as they are. I also considered catching an exception from `startActivity` instead of querying first. That would be a different rule for deciding when to open a file, and this work should not alter that rule, so the query with flag value 0 stays.

`createViewIntent` needs nothing from the fragment instance, only the URL, so I put it in the companion object next to `newInstance` and keep it private. The provider that calls `AtomicDetailFragment.newInstance(materialId)` is unaffected, because that function keeps its signature and body. Using the `Intent` constructor that takes an action and a `Uri` gives the same action and data as creating the intent and assigning `data` afterwards.

One detail matters in the listener: it must keep reading `viewModel.fileUrl` when the tap happens, as it does now. If I took the URL into a local during binding, a view model whose field changes later would open a stale address. I do not know whether that field is ever reassigned, so I leave the read inside the lambda and pass the value on from there. The intent is also still built before the activity is consulted, so `resolveUrl` runs at the same point relative to the query.

Take a `fileUrl` of `files/a.pdf` with the fragment attached and one matching app installed. Today `list` has one element, `isNotEmpty()` is true and the intent is started. In the new form `isNullOrEmpty()` is false for the same one-element result, its negation makes `canBeHandled` true, and the same intent is started. With no matching app, the query result is empty, so the old condition is false and `canBeHandled` is false as well, and in both forms nothing happens.

Now take the same URL when `activity` is null. Today the safe-call chain yields null, the elvis operator supplies an empty list, and `startActivity` is skipped. In the new form the chain still yields null, `isNullOrEmpty()` is true for null, and `canBeHandled` returns false, so `startActivity` is skipped again. An empty `fileUrl` does not reach this code through the button in normal use, because `setVisibilityPlay` receives false for it, and I leave that call and its comment alone.

The class comment says that a tap builds a view intent for the resolved URL, which is still true but omits the handler check. I extend it to name `openInExternalApp` and to state that condition, so that the overview points to the right place. A test should pin down three outcomes of a tap: the intent is started with `ACTION_VIEW` and the resolved URL when a handler exists, nothing is started when the query returns no match, and nothing is started or thrown when the fragment has no activity. It could also check that a URL changed on the view model after binding is the one that gets opened, if the field turns out to be mutable.

@@ -2,8 +2,9 @@
  * Shows the detail screen for an atomic material whose file opens in an external app. Unlike the
  * other detail screens, it extends BaseMaterialDetailedFragment and reaches the cover through
  * withBinding, so calls made without a binding are skipped. After the base bindViewModel runs, the
- * play button is shown only when the view model has a file URL. A tap builds a view intent for the
- * resolved URL.
+ * play button is shown only when the view model has a file URL. A tap goes to openInExternalApp,
+ * which builds a view intent for the resolved URL and starts it only when an installed app can
+ * handle it.
  */
 package app.detail.ui
 
@@ -47,19 +48,7 @@
             // An empty fileUrl hides the play button, so a material with fileUrl "" cannot be
             // played.
             materialCover.setVisibilityPlay(viewModel.fileUrl.isNotEmpty())
-            materialCover.setPlayClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The URL goes through UrlHelper.resolveUrl with false before parsing, so the
-                // intent gets the resolved form and not the raw field.
-                intent.data = Uri.parse(UrlHelper.resolveUrl(viewModel.fileUrl, false))
-                // If the fragment has no activity, the list is empty and the intent is never
-                // started.
-                val list = activity?.packageManager?.queryIntentActivities(intent, 0) ?: emptyList()
-                // Only open the file when some installed app can handle it
-                if (list.isNotEmpty()) {
-                    startActivity(intent)
-                }
-            }
+            materialCover.setPlayClickListener { openInExternalApp(viewModel.fileUrl) }
         }
     }
 
@@ -70,6 +59,13 @@
          */
         fun newInstance(materialId: Long) =
             MaterialDetailFragment.newInstance(materialId) { AtomicDetailFragment() }
+
+        /**
+         * The URL goes through UrlHelper.resolveUrl with false before parsing, so the intent gets
+         * the resolved form and not the raw field.
+         */
+        private fun createViewIntent(fileUrl: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(UrlHelper.resolveUrl(fileUrl, false)))
     }
 
     /**
@@ -79,4 +75,21 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
         MaterialDetailBinding.inflate(inflater, parent, false)
 
+    /**
+     * Opens the file only when some installed app can handle it; otherwise the tap does nothing.
+     */
+    private fun openInExternalApp(fileUrl: String) {
+        val intent = createViewIntent(fileUrl)
+        if (canBeHandled(intent)) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * If the fragment has no activity, there is no package manager to ask and the result is false,
+     * so the intent is never started.
+     */
+    private fun canBeHandled(intent: Intent): Boolean =
+        !activity?.packageManager?.queryIntentActivities(intent, 0).isNullOrEmpty()
+
 }
